The view setup in PensionHoldingsFragment is harder to follow than it needs to be. `onViewCreated` builds the whole reminders menu inline. It also null-checks a recommendations view model that is never null, and reads the adapter back through a nullable field although it has just created that adapter locally. The field is used for nothing else, yet it must be cleared by hand when the view goes away. The recommendation placement key is also written out twice. Please simplify this setup and remove the repetition. What the user sees, and the order in which things are wired, must stay the same.

`onViewCreated` does a lot of work, and several parts of it are longer than the behaviour requires. The reminders menu is configured inline, the recommendations wiring sits inside a `let`, and the final adapter wiring sits inside a `run`. None of this is wrong at runtime. The cost is for the reader, who has to work out which guards matter and what `this` refers to in each block.

The adapter is the clearest case. The method creates a local `holdingsAdapter`, stores it in the private nullable property `adapter`, and assigns the local to `recyclerView.adapter`. Further down it opens `adapter?.run { ... }` to get the same object back. The safe call suggests that the adapter might be missing at that point, but the property was filled earlier in the same method, so the block always executes.

The `run` block also changes the meaning of `this`. Inside it `this` is the adapter, so the fragment has to be written as `this@PensionHoldingsFragment` twice, and a comment is needed to explain the difference. If I pass `holdingsAdapter` directly, `setup` is called on the fragment implicitly, `newAdapter` receives the local by name, and `PensionHoldingsCallback` gets `this` as its fragment. The explanatory comment then has nothing left to explain, so it can go.

Once that read is gone, the `adapter` property is only ever written: once with the new adapter and once with null in `onDestroyView`. It is private, so no other class can depend on it. Keeping it would leave a reference whose only purpose is to be cleared, so I want to drop the declaration, the assignment and the reset together.

Removing the property does not extend the adapter's lifetime. The property was one more reference from the fragment, which can outlive its view, and that was the reason for the reset. With a local variable the fragment itself has no such reference. The `RecyclerView` still holds the adapter while the view exists, and `binding` is still set to null before `super.onDestroyView()`. The comment in that method currently mentions the adapter, so it has to be reworded to speak only about the binding and the destroyed views.

The recommendations block has a similar false guard. It opens with `nbaViewModel?.let`, passes `it` as the view model, and then calls `nbaViewModel.fetchRecommendations` on the property itself without a safe call. The launcher callback does the same. That only compiles because the property has a non-null type, so the `let` never skips anything. Calling `setUpNbaObservers` directly with `nbaViewModel = nbaViewModel` states what already happens.

The placement key `"PENSION_OVERVIEW"` appears in that block and again in the `nbaLauncher` callback. The comment above the launcher says that the same placement is fetched again, but nothing in the code ties the two literals together. If one of them were changed alone, the screen would load one placement at first and ask for another after the disclaimer flow. I would put the whole call in a small private function, `fetchPensionRecommendations`, and use it in both places.

A constant for the key would also remove the repeated literal, but it would leave two copies of the call. Both places perform the same operation, so sharing the operation is the better fit. `nbaLauncher` is a property initializer, and it can use the function safely because the lambda body runs only when the flow returns, as it does now with the view model property.

For the toolbar I would move the reminders menu into `setUpReminderAction(toolbar)`. That code needs only the toolbar and members of the fragment, and no later step uses the `toolbarActionMenu` local, so it separates cleanly. The call stays where the inline code was: after the toolbar itself is configured and before the holdings adapter is created. I considered splitting out the recommendations as well, but without the `let` that part is short and flat, and it would need both the adapter and the recycler view as parameters.

The order inside the reminders code matters and has to survive the move. The listener is assigned first, then `updateRemindersBadge` receives `false` and the current value of `reminderState`, and `refreshMenuItems` comes last. The existing comments record why the listener comes before the refresh and that the reminder state is a snapshot, so they move along with the code. The qualified `this@PensionHoldingsFragment` in `onActionSelected` also has to stay, because there `this` is the anonymous listener.

As a first example, take a view created while the screen opens normally. Today the menu listener reports `intArrayOf(3)` as its visible actions, and selecting action 3 navigates with `action_pensionHoldingsFragment_to_reminderBottomSheetFragment`. With the extracted function the listener reports the same array and navigates with the same action id, because `actionId` is not inspected in either form.

As a second example, take the recommendations. Today view creation calls `fetchRecommendations` with `"PENSION_OVERVIEW"`, and a return from the disclaimer flow calls it again with the same string. Afterwards both paths go through `fetchPensionRecommendations`, which passes that one string. During view creation the observers are still set up before the fetch starts, so results are handled as they are now.

Recreating the view is the edge case I care about most. When a fragment returns from the back stack, `onViewCreated` runs again with a new adapter. Each run has its own `holdingsAdapter` local, and the `uiState` observer is registered with `viewLifecycleOwner`, so the old observer ends with the old view and the new one gets the new adapter. `binding` is still published before `setup` is called, which matters because `setup` can probably toggle loading through the fragment. The adapter class takes the fragment as a constructor parameter, and `PensionHoldingsCallback` has a constructor taking a fragment and an adapter, so neither needs to change.

A test should pin down the wiring rather than the structure. It would be worth checking that creating the view requests `"PENSION_OVERVIEW"` once, and that a return from the disclaimer flow requests it once more. Destroying and recreating the view should leave the new list receiving holdings updates, and selecting the reminders action should still open the bottom sheet. All of these should hold before and after the change, since this is purely a simplification.

@@ -71,7 +71,6 @@
 
     // Class variables
     internal var binding: FragmentPensionHoldingsBinding? = null
-    private var adapter: PensionHoldingsAdapter? = null
     /**
      * Read once in onCreate from the hosting activity's intent; it stays null when the extra is
      * absent.
@@ -113,7 +112,7 @@
      * fetched again.
      */
     private val nbaLauncher = registerNbaLauncher {
-        nbaViewModel.fetchRecommendations("PENSION_OVERVIEW")
+        fetchPensionRecommendations()
     }
 
     /**
@@ -189,10 +188,9 @@
     }
 
     override fun onDestroyView() {
-        // References are dropped before super so this fragment, which can outlive its view, keeps
-        // no destroyed views or adapter alive.
+        // The binding is dropped before super so this fragment, which can outlive its view, keeps
+        // no destroyed views alive.
         binding = null
-        adapter = null
         super.onDestroyView()
     }
 
@@ -265,6 +263,82 @@
             )
         }
 
+        setUpReminderAction(toolbar)
+
+        // Each callback is a method reference on this fragment, so row clicks inside the adapter
+        // are routed back to the handlers below.
+        val holdingsAdapter = PensionHoldingsAdapter(
+            /* holder = */ topTabLayout,
+            /* fragment = */ this,
+            /* openWebBrowserPage = */ this::showRedirectDialog,
+            /* invokeFeedbackWidget = */ this::onFeedbackWidgetClicked,
+            /* onClickSavingsGoal = */ this::onSavingsGoalClicked,
+            /* onClickHolding = */ this::onProductItemClicked,
+            /* onCorporateActionButtonClick = */ this::onCorporateActionClicked,
+            /* onShowAllCorporateActionsClicked = */ this::onShowAllCorporateActionsClicked
+
+        )
+        recyclerView.adapter = holdingsAdapter
+
+        // Nba section
+        val sectionsMap = mapOf(
+            "TOP" to holdingsAdapter.primarySection,
+            "MIDDLE" to holdingsAdapter.secondarySection,
+            "BOTTOM" to holdingsAdapter.tertiarySection
+        )
+        // The map ties each placement key to an adapter section, so observed recommendations land
+        // in the matching part of the list.
+        setUpNbaObservers(
+            analyticsData = sectionsMap,
+            nbaViewModel = nbaViewModel,
+            nbaDisclaimerLauncher = nbaLauncher,
+            entryPointAdapterName = "pension/overview",
+            scrollTargetView = recyclerView,
+        )
+        fetchPensionRecommendations()
+
+        topTabLayout.setupTabLayout(
+            startActivityStrategy = this::startActivity,
+            tabView = TabViews.OVERVIEW,
+            context = activity
+        )
+
+        // Publishing the binding only after all wiring means setLoadingVisible has no effect until
+        // this point.
+        binding = fragmentPensionHoldingsBinding
+
+        setup(
+            viewLifecycleOwner,
+            newAdapter = holdingsAdapter,
+            chainedPensionViewModel = holdingsViewModel,
+            fragmentManager = parentFragmentManager
+        )
+        // Observing with viewLifecycleOwner stops updates when the view is destroyed and
+        // re-subscribes with the new adapter when the view is recreated.
+        holdingsViewModel.uiState.observe(
+            viewLifecycleOwner,
+            PensionHoldingsCallback(
+                fragment = this,
+                adapter = holdingsAdapter
+            )
+        )
+
+        // Any emission triggers the open attempt; the emitted value itself is ignored.
+        minPensionTokenViewModel.tokenResult.observe(viewLifecycleOwner) {
+            openMinPension()
+        }
+
+        // A result posted under this key by the redirect dialog starts the token fetch; the
+        // payload is not inspected.
+        setFragmentResultListener(ALERT_DIALOG_KEY) { _, _ ->
+            minPensionTokenViewModel.fetchToken()
+        }
+    }
+
+    /**
+     *  Add the reminders action to the toolbar menu
+     */
+    private fun setUpReminderAction(toolbar: Toolbar) {
         val toolbarActionMenu = ToolbarActionMenu(
             menu = toolbar.menu,
             menuInflater = activity?.menuInflater
@@ -290,82 +364,13 @@
             reminderRepository.reminderState.value
         )
         toolbarActionMenu.refreshMenuItems()
-
-        // Each callback is a method reference on this fragment, so row clicks inside the adapter
-        // are routed back to the handlers below.
-        val holdingsAdapter = PensionHoldingsAdapter(
-            /* holder = */ topTabLayout,
-            /* fragment = */ this,
-            /* openWebBrowserPage = */ this::showRedirectDialog,
-            /* invokeFeedbackWidget = */ this::onFeedbackWidgetClicked,
-            /* onClickSavingsGoal = */ this::onSavingsGoalClicked,
-            /* onClickHolding = */ this::onProductItemClicked,
-            /* onCorporateActionButtonClick = */ this::onCorporateActionClicked,
-            /* onShowAllCorporateActionsClicked = */ this::onShowAllCorporateActionsClicked
-
-        )
-        adapter = holdingsAdapter
-        recyclerView.adapter = holdingsAdapter
-
-        // Nba section
-        val sectionsMap = mapOf(
-            "TOP" to holdingsAdapter.primarySection,
-            "MIDDLE" to holdingsAdapter.secondarySection,
-            "BOTTOM" to holdingsAdapter.tertiarySection
-        )
-        // The map ties each placement key to an adapter section, so observed recommendations land
-        // in the matching part of the list.
-        nbaViewModel?.let {
-            setUpNbaObservers(
-                analyticsData = sectionsMap,
-                nbaViewModel = it,
-                nbaDisclaimerLauncher = nbaLauncher,
-                entryPointAdapterName = "pension/overview",
-                scrollTargetView = recyclerView,
-            )
-            nbaViewModel.fetchRecommendations("PENSION_OVERVIEW")
-        }
-
-        topTabLayout.setupTabLayout(
-            startActivityStrategy = this::startActivity,
-            tabView = TabViews.OVERVIEW,
-            context = activity
-        )
-
-        // Publishing the binding only after all wiring means setLoadingVisible has no effect until
-        // this point.
-        binding = fragmentPensionHoldingsBinding
-
-        adapter?.run {
-            // Inside run, this is the adapter; the fragment is named explicitly so the setup
-            // extension is called on the fragment with the adapter passed as newAdapter.
-            this@PensionHoldingsFragment.setup(
-                viewLifecycleOwner,
-                newAdapter = this,
-                chainedPensionViewModel = holdingsViewModel,
-                fragmentManager = parentFragmentManager
-            )
-            // Observing with viewLifecycleOwner stops updates when the view is destroyed and
-            // re-subscribes with the new adapter when the view is recreated.
-            holdingsViewModel.uiState.observe(
-                viewLifecycleOwner,
-                PensionHoldingsCallback(
-                    fragment = this@PensionHoldingsFragment,
-                    adapter = this
-                )
-            )
-        }
-
-        // Any emission triggers the open attempt; the emitted value itself is ignored.
-        minPensionTokenViewModel.tokenResult.observe(viewLifecycleOwner) {
-            openMinPension()
-        }
-
-        // A result posted under this key by the redirect dialog starts the token fetch; the
-        // payload is not inspected.
-        setFragmentResultListener(ALERT_DIALOG_KEY) { _, _ ->
-            minPensionTokenViewModel.fetchToken()
-        }
+    }
+
+    /**
+     *  Fetch the recommendations for this screen's placement
+     */
+    private fun fetchPensionRecommendations() {
+        nbaViewModel.fetchRecommendations("PENSION_OVERVIEW")
     }
 
     /**
